The two teleporter tests spell out the same four checks five times: the player's world and its x, y and z coordinates. This makes each arrival hard to read and easy to get subtly wrong. Each arrival should be checked the same way in one short, readable statement.

Every teleporter arrival check but the first off-hand one is an assertAll that starts with assertSame on the player's world, followed by three assertEquals calls against func_226277_ct_, func_226278_cu_ and func_226281_cx_. Some of them also check blocks or experience. The pattern occurs at the three arrivals of the chained test and at two arrivals in the off-hand test, the second for the miner. Each copy is two lines of accessors where only the world, the player and three numbers differ. The actual point of each check, such as "back at 5.5, 70, -3.5", is buried in the repetition.

I want a small helper, at, that takes a world, a player and three doubles and returns an Executable. That Executable runs its own assertAll over the world check and the three coordinate checks. I prefer returning an Executable to a void helper that asserts directly. With a void helper, the block and experience checks would have to move out of the shared assertAll. A failed position would then hide them. Nesting keeps every check in one group, so JUnit still reports every failure together. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses, so it only needs an import.

No check is lost. The integer literals 50, 70, 65, 30 and 0 were already widened to double against the double accessors, and the helper's double parameters give the same assertEquals(double, double) comparison. The first off-hand assertion checks only the world and stays as it is. The miner's arrival at (0, 65, 0) in the overworld becomes assertAll(at(overworld, miner, 0, 65, 0)), which performs the same four comparisons as before.

Take the first arrival as an example. Today it asserts mining, then 0.5, 50 and 0.5, then air at (0, 50, 0) and (0, 51, 0), then 15 experience, all as seven entries of one assertAll. Afterwards it becomes at(mining, player, 0.5, 50, 0.5) followed by the same three block and experience entries. The checks are identical and they fail together as before. The second arrival shrinks to at(overworld, player, 5.5, 70, -3.5) plus the experience check of 10.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -44,6 +45,12 @@
 	 * server.
 	 */
 	static final RegistryKey<World> MINING = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("bmaddon:mining_dimension"));
+
+	/** Checks, as one group, that the player is in the given world at exactly the given coordinates. */
+	static Executable at(ServerWorld world, ServerPlayerEntity player, double x, double y, double z) {
+		return () -> assertAll(() -> assertSame(world, player.field_70170_p), () -> assertEquals(x, player.func_226277_ct_()),
+				() -> assertEquals(y, player.func_226278_cu_()), () -> assertEquals(z, player.func_226281_cx_()));
+	}
 
 	@Test
 	void ringOfIceInTheInventoryFreezesOnlyTheWaterUnderFootAndItsEdgeNeighbours() {
@@ -122,9 +129,7 @@
 		MiningdimteleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// First arrival: (0.5, 50, 0.5) in the mining world, both blocks cleared to air, 20 - 5 =
 		// 15 experience.
-		assertAll(() -> assertSame(mining, player.field_70170_p), () -> assertEquals(0.5, player.func_226277_ct_()),
-				() -> assertEquals(50, player.func_226278_cu_()), () -> assertEquals(0.5, player.func_226281_cx_()),
-				() -> assertSame(Blocks.field_150350_a, Host.block(mining, 0, 50, 0)),
+		assertAll(at(mining, player, 0.5, 50, 0.5), () -> assertSame(Blocks.field_150350_a, Host.block(mining, 0, 50, 0)),
 				() -> assertSame(Blocks.field_150350_a, Host.block(mining, 0, 51, 0)), () -> assertEquals(15, player.field_71067_cb));
 
 		// Second use, from the mining biome: back to where the player left the overworld.
@@ -133,9 +138,7 @@
 		// the arrival spot.
 		MiningdimteleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// Back at the overworld position saved on the first use, with 15 - 5 = 10 experience.
-		assertAll(() -> assertSame(overworld, player.field_70170_p), () -> assertEquals(5.5, player.func_226277_ct_()),
-				() -> assertEquals(70, player.func_226278_cu_()), () -> assertEquals(-3.5, player.func_226281_cx_()),
-				() -> assertEquals(10, player.field_71067_cb));
+		assertAll(at(overworld, player, 5.5, 70, -3.5), () -> assertEquals(10, player.field_71067_cb));
 
 		// Third use: to where the player left the mining dimension, clearing nothing this time.
 		mining.func_175656_a(new BlockPos(0, 50, 0), Blocks.field_150348_b.func_176223_P());
@@ -143,9 +146,8 @@
 		// instead.
 		MiningdimteleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// Arrives at the saved mining position with 10 - 5 = 5 experience.
-		assertAll(() -> assertSame(mining, player.field_70170_p), () -> assertEquals(12.5, player.func_226277_ct_()),
-				() -> assertEquals(30, player.func_226278_cu_()), () -> assertEquals(-7.5, player.func_226281_cx_()),
-				() -> assertSame(Blocks.field_150348_b, Host.block(mining, 0, 50, 0)), () -> assertEquals(5, player.field_71067_cb));
+		assertAll(at(mining, player, 12.5, 30, -7.5), () -> assertSame(Blocks.field_150348_b, Host.block(mining, 0, 50, 0)),
+				() -> assertEquals(5, player.field_71067_cb));
 	}
 
 	@Test
@@ -162,8 +164,7 @@
 		// The second off-hand use returns to the overworld position the first use saved on this
 		// same stack.
 		MiningdimteleporterItem.block.func_77659_a(player.field_70170_p, player, Hand.OFF_HAND);
-		assertAll(() -> assertSame(overworld, player.field_70170_p), () -> assertEquals(5.5, player.func_226277_ct_()),
-				() -> assertEquals(70, player.func_226278_cu_()), () -> assertEquals(-3.5, player.func_226281_cx_()));
+		assertAll(at(overworld, player, 5.5, 70, -3.5));
 
 		// A new teleporter used in the mining dimension knows no overworld position: the player stays at its spawn.
 		ServerPlayerEntity miner = Host.player(server, mining, 12.5, 30, -7.5);
@@ -173,8 +174,7 @@
 		MiningdimteleporterItem.block.func_77659_a(miner.field_70170_p, miner, Hand.MAIN_HAND);
 		// With no saved overworld position the miner ends at (0, 65, 0) in the overworld, the spot
 		// this test calls the spawn.
-		assertAll(() -> assertSame(overworld, miner.field_70170_p), () -> assertEquals(0, miner.func_226277_ct_()),
-				() -> assertEquals(65, miner.func_226278_cu_()), () -> assertEquals(0, miner.func_226281_cx_()));
+		assertAll(at(overworld, miner, 0, 65, 0));
 	}
 
 	@Test
